When the multi-link user dialog has no callback, tapping the profile button just closes it. The user sees no profile and no explanation, and nothing is recorded for developers. This can easily happen after the system recreates the dialog, because the callback does not survive that.

A tap that cannot be delivered should show the user a short message saying that the action failed and to reopen the dialog. It should also leave a warning in the log that separates a recreated dialog from one whose callback is simply not set. The dialog should still close, and taps with a callback must behave as they do now.

The click handler on `btnInfo` runs `callback?.invoke(2)` and then `dismissAllowingStateLoss()`. The safe call is the weak point. When `callback` is null, the expression evaluates to null, nothing checks that, and the dialog closes as if the tap had worked. The user asked for a profile and gets a closed sheet, which looks the same as a successful tap whose result is slow to appear.

The null case is a realistic one. The comment above the `callback` field already says that it is not kept in the arguments and must be set again on a dialog that the system recreates. A recreated instance therefore starts with `callback` at null. The multi-link component calls `newInstance` and then `setCallback` on the result, which covers the instance it has just built but not one that the system later builds by itself. Whether some other code finds a recreated dialog and sets the callback again still has to be checked, but this class should not depend on it in silence.

Keeping the callback alive across recreation would be the deeper cure, but it doesn't fit here. The callback is a lambda, which probably captures the component that created it, so it cannot sensibly go into a `Bundle`. Moving to another way of delivering results would change what every caller has to do. Throwing an exception on a null callback would turn a dead button into a crash for a user who did nothing wrong. The proportionate answer is to keep the flow as it is and make the failure visible.

Two audiences need two different messages. The user needs to know that the tap failed and what to do next, so a short toast says `操作失败，请重新打开后再试`, in Chinese like the button's own label. The developer needs the cause, so a warning goes to the log. One vague log line would be of limited use, because a null callback has two quite different origins: the system rebuilt the dialog, or the creator never set a callback or cleared it with null.

To tell these origins apart, I record in `onCreate` whether `savedInstanceState` is non-null, and keep the answer in `isRecreated`. A fragment that a caller has just built normally gets null there, while one restored by the system gets its saved bundle. The flag only selects the wording of the log message. It never decides whether a tap is delivered, so a recreated dialog whose callback has been set again works normally.

Take a dialog with a callback set. Today a tap calls it with 2 and the dialog closes. Under the new lines the handler copies `callback` into a local variable, finds it non-null, invokes it with `TYPE_PROFILE`, which is 2, and closes the dialog. No toast appears and nothing is logged, so existing callers see no difference.

Now take a dialog that the system has recreated and that has no callback. Today the tap only closes it. With the change, the log gets `Profile tap dropped, type code 2 not sent: the system recreated the dialog and the callback was not set again`, the toast appears, and the dialog closes. For a freshly built dialog with no callback, the log ends with `no callback was set, or it was cleared with null` instead, and the toast is the same.

I keep the dismissal in the failing case. Leaving the sheet open would invite the user to tap a button that will probably keep failing, while closing it matches the advice to open it again. The report has to run before `dismissAllowingStateLoss()`, while the fragment is still attached and `context` is available. The toast outlives the dialog, so it uses the application context. If `context` is null anyway, the toast is skipped, but the warning has already been written. I also leave the title out of the log message, since it identifies a user.

The comments have to follow the behaviour. The description at the top says that a tap without a callback only closes the dialog, which would no longer be true, and the note on the `callback` field should say what happens until the callback is set again. The code 2 now appears in both the call and the log text, so it gets a named constant, and the remark that it is the only code ever sent moves there.

A test should pin down three cases. With a callback set, one tap delivers exactly one 2, shows no toast and closes the dialog. With no callback on a fresh instance, the toast and the second log reason appear and the dialog closes. After recreating the host activity, a tap gives the first log reason, and setting a callback on the recreated instance before the tap restores normal delivery.

@@ -2,13 +2,16 @@
  * A bottom-sheet dialog that shows a user title and a single profile button. newInstance stores
  * the title in the arguments, and initView2 reads it back into the title view and wires up the
  * button. A tap sends type code 2 to the stored callback and then dismisses the dialog. With no
- * callback set, a tap only closes the dialog.
+ * callback set, a tap cannot be delivered: the user is told that the action failed, a warning with
+ * the likely cause is logged, and the dialog closes.
  */
 package com.ixrovio.livecommon.link.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.livecommon.R
 import com.mivomex.common.view.BaseDialogFragment
@@ -19,10 +22,22 @@
 class LiveMultiLinkUserDialog : BaseDialogFragment() {
 
     // This is not kept in the arguments, so it must be set again on a dialog that the system
-    // recreates.
+    // recreates. Until then a tap cannot be delivered and is reported as failed.
     private var callback: ((type:Int) -> Unit)? = null
 
+    // True when the system rebuilt this dialog from saved state. Such a dialog has lost the
+    // callback that its creator set. The flag only affects the wording of the logged warning.
+    private var isRecreated = false
+
     companion object {
+        private const val LOG_TAG = "LiveMultiLinkUserDialog"
+
+        // Type code for the profile button. It is the only code this dialog ever sends.
+        private const val TYPE_PROFILE = 2
+
+        // Shown to the user when a tap cannot be delivered.
+        private const val TAP_FAILED_TEXT = "操作失败，请重新打开后再试"
+
         fun newInstance(title: String): LiveMultiLinkUserDialog {
             // When the dispatcher reports the call as handled, its result is returned and no new
             // dialog is built.
@@ -39,6 +54,12 @@
             AppMethodBeat.o(43391)
             return fragment
         }
+    }
+
+    // Saved state is only passed in when the system restores the dialog.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
     }
 
     override fun getLayoutId(): Int = R.layout.livecommon_dialog_link_user
@@ -65,8 +86,13 @@
                     return
                 }
                 AppMethodBeat.i(43394)
-                // Code 2 is the only code this dialog ever sends.
-                callback?.invoke(2)
+                val currentCallback = callback
+                if (currentCallback == null) {
+                    // Must run before the dismissal, while the context is still available.
+                    reportMissingCallback()
+                } else {
+                    currentCallback.invoke(TYPE_PROFILE)
+                }
                 dismissAllowingStateLoss()
                 AppMethodBeat.o(43394)
             }
@@ -83,6 +109,21 @@
         this.callback = callback
     }
 
+    // Handles a tap that has no callback to receive it. The log names the likely cause, and the
+    // toast asks the user to open the dialog again. The title is kept out of the log because it
+    // identifies a user.
+    private fun reportMissingCallback() {
+        val reason = if (isRecreated) {
+            "the system recreated the dialog and the callback was not set again"
+        } else {
+            "no callback was set, or it was cleared with null"
+        }
+        Log.w(LOG_TAG, "Profile tap dropped, type code $TYPE_PROFILE not sent: $reason")
+        // The toast outlives the dialog, so it uses the application context.
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, TAP_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     // Only wraps the base cleanup in the tracing bracket.
     override fun onDestroyView() {
         AppMethodBeat.i(43408)
